A single malformed entry in a panorama response throws the whole panorama away today. If one road lacks its "points" array, one vpoint lacks "link", or a "pois" value or list entry is not what the parser expects, parsing returns null. That holds even when "basic" and every other entry are fine. Callers that would rather show a partial panorama than nothing have no way to ask for that. Please add an opt-in tolerant mode that keeps everything usable and drops only the broken pieces. The current strict behaviour must stay the default for existing callers.

The parser reads the "detail" object and maps "basic" into the StreetInfo. It then walks three optional arrays: "pois", "roads" and "vpoints". Each outer array is guarded by a has check, so an absent key leaves its list empty. Once the key is present, everything below it is strict. getJSONArray throws if the value is not an array, and getJSONObject throws if an entry is not an object. Each road must carry "points" and each vpoint must carry "link". Every one of those throws is a JSONException, and parseStreetInfo catches it and returns null.

So the cost of a small defect is total. Say the roads array holds two roads, the first with a proper "points" array and the second with no "points" key. The first road has already been mapped and added to roadList when the second one throws. The caller still gets null. StreetManager casts the result straight to StreetInfo, and it probably treats null as "no panorama". One bad road or link therefore hides a panorama whose basic data and other entries are perfectly good.

I don't want to change that default. The existing test asserts null for malformed input, and other callers may rely on strict rejection as a validity check. The right shape is an opt-in flag. The one-argument parse keeps its signature and delegates with lenient set to false. A new public parse(InputStream, boolean) carries the flag into parseStreetInfo and on to the three add methods. A boolean is enough here: there is one switch, and the behaviour either way can be stated in a sentence.

For the lenient mode itself, the code already hints at the shape. Every strict access in the three add methods is either getJSONArray on an object or getJSONObject on an array, and org.json has matching optJSONArray and optJSONObject calls. Those return null instead of throwing when the value is missing, is JSON null, or has the wrong type. I'll add two small private helpers, array(obj, key, lenient) and element(arr, index, lenient). Each picks the get or opt variant. The call sites stay almost identical and gain only a null check. I prefer this to wrapping each loop body in its own try/catch. A catch would also swallow JSONExceptions thrown from inside JsonMapper.map, which would make the lenient mode much broader than described and hide real mapping problems. Duplicating the whole parser for the lenient path would be worse still.

The null checks then have to do the right thing in each place. For the outer arrays, a null from array() means the key is present but is not an array. In lenient mode I treat that like an absent key and return early. Inside each loop, a null entry from element() is skipped with continue, so only the well-formed objects reach JsonMapper.map and the lists.

The nested arrays need more care. In addRoads the Road is mapped and added to roadList before "points" is read. If the points array is null in lenient mode, continuing to the next road keeps that road with an empty points list. I think that is the most useful result, because the road's own fields were valid. Vpoints work the same way: the vpoint stays in vpointList with an empty linkList. Point and link entries that are not objects are skipped individually.

In strict mode the helpers call exactly the methods called today, with the same keys and in the same order. So every input gives the same result it gives now, including which exception is thrown and the null that follows. The existing test that asserts null keeps passing because it goes through the one-argument parse. The IOException path is untouched: it still logs and returns the empty StreetInfo. A missing "detail" or "basic" still returns null even in lenient mode. Without "basic" there is no panorama identity to return, and the flag only covers the list sections.

The comments need mending where they would otherwise become false. The comment in addPois says a present key that is not an array makes the whole parse return null. The comment in addRoads says a missing "points" discards the whole result. The comment in addVpoints says "link" is likewise required. Each stays true for the strict default, so I'll extend each with a short clause describing the lenient behaviour rather than rewrite it. The new public overload gets a brief doc comment saying what the flag does.

Two examples. First, a detail whose "pois" is an empty object {} instead of an array, with valid "basic" and no other sections. Today getJSONArray("pois") throws and parse returns null, and it still does with lenient false. With lenient true, array() returns null, addPois returns, and the caller gets a StreetInfo with its basic fields mapped and an empty poiList. Second, a "vpoints" array with two vpoints, where the second has "link": [{…}, 5]. Today the 5 makes getJSONObject throw and the whole parse returns null. With lenient true, both vpoints are added: the first with its links, the second with only its first link, and the 5 is skipped.

One edge case is worth naming. optJSONArray also returns null when the key maps to JSON null, and in strict mode getJSONArray throws for JSON null. So under the flag, "points": null behaves like a missing "points". That matches the intent. Another is that JsonMapper.map may itself throw JSONException on a bad field inside an otherwise well-formed object. That still discards the result in both modes, which is probably fine since the flag is about structure, not field values. I'll keep the task wording to structural defects so it doesn't promise more.

Tests should pin both modes on the same inputs. Each case needs a road without "points", a vpoint without "link", a non-object entry in "pois", and a "pois" value that is an object rather than an array. The one-argument parse and parse(…, false) should both return null for each. parse(…, true) should return a StreetInfo with the expected list sizes: the road and vpoint present with empty nested lists, and the bad poi entry absent. One more case should confirm that a missing "basic" returns null even with lenient true.

@@ -26,10 +26,18 @@
 public final class StreetInfoParser {
 
 	public static Pojo parse(InputStream is) {
-		return parseStreetInfo(is);
+		return parse(is, false);
+	}
+
+	/**
+	 * With lenient set, malformed entries in "pois", "roads" and "vpoints" (including a road's
+	 * "points" or a vpoint's "link") are skipped instead of making the whole parse return null.
+	 */
+	public static Pojo parse(InputStream is, boolean lenient) {
+		return parseStreetInfo(is, lenient);
 	}
 	
-	private static Pojo parseStreetInfo(final InputStream is) {
+	private static Pojo parseStreetInfo(final InputStream is, final boolean lenient) {
 		StreetInfo streetInfo = new StreetInfo();
 		try {
 			// The bytes are decoded as GBK. A null stream returns null before any parsing.
@@ -40,9 +48,9 @@
 			JSONObject detail = new JSONObject(jsonStr).getJSONObject("detail");
 			
 			JsonMapper.map(detail.getJSONObject("basic"), streetInfo);
-			addPois(detail, streetInfo);
-			addRoads(detail, streetInfo);
-			addVpoints(detail, streetInfo);
+			addPois(detail, streetInfo, lenient);
+			addRoads(detail, streetInfo, lenient);
+			addVpoints(detail, streetInfo, lenient);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -54,46 +62,58 @@
 		return streetInfo;
 	}
 
-	private static void addPois(JSONObject detail, StreetInfo streetInfo) throws JSONException {
+	private static void addPois(JSONObject detail, StreetInfo streetInfo, boolean lenient) throws JSONException {
 		// An absent key leaves the list empty. A key that is present but not an array throws, and
-		// the whole parse returns null.
+		// the whole parse returns null. In lenient mode such a key is treated like an absent one,
+		// and entries that are not objects are skipped.
 		if (!detail.has("pois")) return;
-		JSONArray pois = detail.getJSONArray("pois");
+		JSONArray pois = array(detail, "pois", lenient);
+		if (pois == null) return;
 		for (int i = 0; i < pois.length(); i++) {
-			JSONObject poi = pois.getJSONObject(i);
+			JSONObject poi = element(pois, i, lenient);
+			if (poi == null) continue;
 			streetInfo.poiList.add((Poi) JsonMapper.map(poi, Poi.class));
 		}
 	}
 	
-	private static void addRoads(JSONObject detail, StreetInfo streetInfo) throws JSONException {
+	private static void addRoads(JSONObject detail, StreetInfo streetInfo, boolean lenient) throws JSONException {
 		if(!detail.has("roads")) return;
-		JSONArray roads = detail.getJSONArray("roads");
+		JSONArray roads = array(detail, "roads", lenient);
+		if (roads == null) return;
 		for (int i = 0; i < roads.length(); i++) {
-			JSONObject road = roads.getJSONObject(i);
+			JSONObject road = element(roads, i, lenient);
+			if (road == null) continue;
 			Road r = (Road) JsonMapper.map(road, Road.class);
 			streetInfo.roadList.add(r);
 			// Unlike the outer arrays, "points" is required on every road. If one is missing, the
-			// exception discards the whole result.
-			JSONArray points = road.getJSONArray("points");
+			// exception discards the whole result. In lenient mode the road is kept with no points.
+			JSONArray points = array(road, "points", lenient);
+			if (points == null) continue;
 			for (int j = 0; j < points.length(); j++) {
-				JSONObject point = points.getJSONObject(j);
+				JSONObject point = element(points, j, lenient);
+				if (point == null) continue;
 				Point p = (Point) JsonMapper.map(point, Point.class);
 				r.points.add(p);
 			}
 		}
 	}
 	
-	private static void addVpoints(JSONObject detail, StreetInfo streetInfo) throws JSONException {
+	private static void addVpoints(JSONObject detail, StreetInfo streetInfo, boolean lenient) throws JSONException {
 		if(!detail.has("vpoints")) return;
-		JSONArray vpoints = detail.getJSONArray("vpoints");
+		JSONArray vpoints = array(detail, "vpoints", lenient);
+		if (vpoints == null) return;
 		for (int i = 0; i < vpoints.length(); i++) {
-			JSONObject vpoint = vpoints.getJSONObject(i);
+			JSONObject vpoint = element(vpoints, i, lenient);
+			if (vpoint == null) continue;
 			Vpoint vp = (Vpoint) JsonMapper.map(vpoint, Vpoint.class);
 			streetInfo.vpointList.add(vp);
-			// "link" is likewise required on every vpoint, and the key is singular.
-			JSONArray links = vpoint.getJSONArray("link");
+			// "link" is likewise required on every vpoint, and the key is singular. In lenient mode
+			// the vpoint is kept with no links.
+			JSONArray links = array(vpoint, "link", lenient);
+			if (links == null) continue;
 			for (int j = 0; j < links.length(); j++) {
-				JSONObject link = links.getJSONObject(j);
+				JSONObject link = element(links, j, lenient);
+				if (link == null) continue;
 				Link l = (Link) JsonMapper.map(link, Link.class);
 				vp.linkList.add(l);
 			}
@@ -101,4 +121,13 @@
 
 	}
 
+	// Strict mode throws exactly as before; lenient mode returns null for a missing or mistyped value.
+	private static JSONArray array(JSONObject obj, String key, boolean lenient) throws JSONException {
+		return lenient ? obj.optJSONArray(key) : obj.getJSONArray(key);
+	}
+
+	private static JSONObject element(JSONArray arr, int index, boolean lenient) throws JSONException {
+		return lenient ? arr.optJSONObject(index) : arr.getJSONObject(index);
+	}
+
 }
